The installment-type label for each report row is chosen by a long switch with one case per code. It buries a simple code-to-label table in the row loop and makes adding a type verbose. It should become a readable table, with unknown codes still giving no label.

Inside the row loop of getRelatorio, FORMA_PARCELAMENTO is read into forma_parc. A seven-case switch then calls tab.setForma_parcelamento with a fixed label for codes 0 to 6, with a break after each. No case applies to any other code, so the field keeps its default null. The codes are consecutive from zero and each case does the same thing. The switch is really a lookup table spread over two dozen lines in the middle of the bean-filling code. Adding a new installment type means another case, another call and another break.

I want to hold the labels in one private static final String array in the report class, indexed by code, and replace the switch with a bounds-checked lookup. I also considered a Map from Integer to String, which the existing HashMap import would make easy. A map only helps when codes are sparse, though, and these run from 0 to 6. An array keeps the labels in code order in one line and needs no boxing. The array is private, so callers gain no new name and the output of getRelatorio keeps its shape.

The bounds check matters. The switch quietly ignored codes it did not list, and a plain array index would throw ArrayIndexOutOfBoundsException on them. The guard keeps both negative codes and codes of 7 or more giving a null label, as they do now. The comment above the switch says the codes map to "the labels below", which will no longer be true, so I reword it to point at the table. A test should fill rows with each code from 0 to 6 and check the labels match the current texts exactly, accents included. It should also check that codes such as 7 and -1 leave forma_parcelamento null without an exception.

For example, a row with FORMA_PARCELAMENTO 4 gets "QUITE FÁCIL" today through case 4. With the table it gets FORMAS_PARCELAMENTO[4], the same text. A row with code 9 gets null today because no case matches. With the table it also gets null, because 9 fails the forma_parc < FORMAS_PARCELAMENTO.length check and the setter is never called.

@@ -56,6 +56,12 @@
    * Passed unchanged to the report as the titulo parameter.
    */
   private String titulo;
+  /**
+   * Report labels for DIVIDA_PARCELAMENTO.FORMA_PARCELAMENTO, indexed by code.
+   */
+  private static final String[] FORMAS_PARCELAMENTO = {
+    "NORMAL", "PIA", "REFIS", "RECRED", "QUITE FÁCIL", "RECUPERAÇÃO DE CRÉDITO", "ZERA DÍVIDA"
+  };
 
   public RptDividasParceladas(java.awt.Dialog pai, Acesso a, String pesquisa, double vl_divida, String titulo)
   {
@@ -219,32 +225,10 @@
         tab.setNumero(qry.getInt("NUMERO"));
         tab.setParcelamento(qry.getInt("ID_PARCELAMENTO"));
         int forma_parc = qry.getInt("FORMA_PARCELAMENTO");
-        // Codes 0 to 6 map to the labels below; any other code leaves forma_parcelamento null in
-        // the report.
-        switch (forma_parc)
-        {
-          case 0:
-            tab.setForma_parcelamento("NORMAL");
-            break;
-          case 1:
-            tab.setForma_parcelamento("PIA");
-            break;
-          case 2:
-            tab.setForma_parcelamento("REFIS");
-            break;
-          case 3:
-            tab.setForma_parcelamento("RECRED");
-            break;
-          case 4:
-            tab.setForma_parcelamento("QUITE FÁCIL");
-            break;
-          case 5:
-            tab.setForma_parcelamento("RECUPERAÇÃO DE CRÉDITO");
-            break;
-          case 6:
-            tab.setForma_parcelamento("ZERA DÍVIDA");
-            break;
-        }
+        // Codes covered by FORMAS_PARCELAMENTO get its label; any other code leaves
+        // forma_parcelamento null in the report.
+        if (forma_parc >= 0 && forma_parc < FORMAS_PARCELAMENTO.length)
+          tab.setForma_parcelamento(FORMAS_PARCELAMENTO[forma_parc]);
         tab.setDt_parcelamento(qry.getDate("DT_PARCELAMENTO"));
         tab.setVl_principal(qry.getDouble("VL_PRINCIPAL"));
         tab.setVl_multa(qry.getDouble("VL_MULTA"));
